The home footer shows the store's information rows (label and value pairs such as contact or business details), but there is no way to take any of those values out of the app. A customer who wants the phone number, address or registration number has to retype it by hand. Long-pressing an information row should copy that row's value to the clipboard, using the row's label as the clip description, and show a short confirmation. Rows with a blank value should not copy anything. The about, privacy and terms links must behave exactly as they do now.

Right now `initInfoArea` builds the footer only when `isFirstFragment` is true. For each entry in `dataHomeCats.footerTitleList` it inflates `R.layout.view_home_footer_info` with no parent and fills `tv_product_info_title` with the title. It fills `tv_product_info_text` with `Util.replaceLineTag` applied to the matching `footerContentList` entry. It then applies the NanumBarunGothic typeface, gives the row a bottom padding of `view_linespace`, and appends the row to `infoArea`. Nothing on these rows listens for touches. Only the three link TextViews get a listener, and that listener is this view acting as a `View.OnClickListener`.

That gap matters for the rows' content. The footer exists to show store details a customer may actually need elsewhere, like a phone number or an address. A plain TextView inside a list footer gives no way to lift that text, so it has to be retyped. Copying on long press is the usual gesture for this on Android, and it needs no new layout or resource.

I want the whole row to carry the gesture, not only the value TextView. The row is the larger touch target and takes in the label as well, and a user long-pressing the title of a row means the same thing. So inside the loop I set the row's tag to its value TextView and register this view as the row's `View.OnLongClickListener`. Registering the listener also makes the row long-clickable. The tag is free because the row was just inflated, and the layout probably sets no tag of its own. `HomeFooterView` then implements `View.OnLongClickListener` alongside the click listener it already implements.

I considered an alternative: mark the value TextViews as selectable text and let the framework offer its own copy action. I rule it out for this spot. Selection handles inside a list footer fight with the list's scrolling and focus. Selection also copies only whatever fragment the user manages to drag over, while a store detail is most useful copied whole. An explicit long-press copy gives one predictable result per row.

The new `onLongClick` reads the tag. If the tag is not a TextView, it returns false so the framework treats the long press as unhandled. That also keeps the method safe if a link is ever wired to it by mistake. It takes the value text and declines, again with false, when that text is null or blank after trimming. For the clip description it uses the row's `tv_product_info_title` text. When that text is empty or missing, it falls back to the value itself, so the clip never rests on an empty label.

Writing to the clipboard sits in a small private helper. It fetches the `ClipboardManager` from the view's context through `Context.CLIPBOARD_SERVICE`, returns false if the service is unavailable, and sets a plain-text `ClipData` holding the trimmed value. It then shows a short `Toast` and returns true. I trim because line-tag replacement can plausibly leave a leading or trailing line break, and nobody wants that in a pasted number. Inner line breaks stay, since a multi-line address should paste as it reads. The confirmation text is written in Korean, matching the file's own comments and the app's audience.

Unlike `onClick`, the copy does not check that the context is a `MainActivity`. That check exists because `onClick` casts to `MainActivity` to call `setFragment`. Copying needs only a `Context`, which every View has, so there is no reason to drop the gesture in another host.

I need three new imports: `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `Context` import, and `android.widget.Toast` after `TextView`. These are platform classes, and the `android.content` variant of the clipboard manager exists from API 11. The project uses the support annotations and is probably well above that level, but the minimum SDK still has to be checked. The header comment at the top of the file describes every behaviour of the view, so it has to mention the long press. I also extend the loop's comment so it stays a truthful account of what happens to each row.

Nothing about callers changes. `HomePageFragment` still constructs the view with a context, calls `setState()` and then `initInfoArea(this, true, mInflater, homeModel)`, and every signature stays as it is. `HomePageAdapter` only checks `instanceof HomeFooterView`, which the extra interface does not affect. The link listeners, typefaces, padding, gravity handling and the order in which rows are added all stay as they are.

Take a row whose title is "대표전화" and whose value reads " 02-000-0000" with a trailing line break after replacement. Today a long press on that row does nothing. Afterwards the primary clip is plain text labelled "대표전화" holding "02-000-0000", a short confirmation appears, and the long press counts as handled. Take instead a row whose content entry is only spaces. Today it also does nothing. Afterwards `onLongClick` sees the blank text and returns false, so the clipboard keeps whatever it held before and no toast appears.

There are a few edge cases. If `footerTitleList` is null, `itemCount` is 0, no rows are built and no long-press listeners exist, which is consistent with the rest of the footer. If `isFirstFragment` is false, nothing is wired at all, as today. The existing requirement that `footerContentList` has at least as many entries as the title list is untouched. The long press does not address it, and the row would fail earlier, at `setText`, in the same way it would today.

An instrumentation test should build the footer with two rows, one holding a real value and one holding only whitespace. It should long-press the first row and assert that the primary clip's description label equals the title and its text equals the trimmed value. Long-pressing the second row should return false and leave a clip placed beforehand unchanged. A third check should confirm that tapping the about, privacy and terms links still routes through `onClick` to the same `MenuManager.MenuType` values as before.

@@ -4,10 +4,13 @@
  * HomeModel.setFooterAlign, inflates one label/value row per footer title, sets fonts, and
  * registers this view as the click listener for the three links. onClick() opens the matching
  * settings screen, but only when the view's context is a MainActivity. setState() only makes the
- * info area visible.
+ * info area visible. Long-pressing an info row copies its value text to the clipboard, labelled
+ * with the row's title, and shows a short confirmation; rows whose value is blank copy nothing.
  */
 package com.norvatia.shop29cm.activity.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norvatia.shop29cm.MainActivity;
 import com.norvatia.shop29cm.R;
@@ -31,7 +35,7 @@
  * HomePageFragment 화면기능 및 이벤트 처리를 위해 사용하는 View. R.layout.view_home_footer 사용
  * @see (@layout/view_home_footer)
  */
-public class HomeFooterView extends LinearLayout implements View.OnClickListener {
+public class HomeFooterView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private HomePageFragment homePageFragment;
 
 	private LinearLayout footerLinkView;
@@ -85,8 +89,8 @@
 			Typeface NanumBarunGothic = AssetTypeface.getInit().getTypeface(this.getContext(), "fonts/NanumBarunGothic.ttf");
 			for (int i = 0; i < itemCount; i++) {
 				// Each row is inflated without a parent, aligned with the link row, given bottom
-				// padding of view_linespace, and then added after the views infoArea already
-				// holds.
+				// padding of view_linespace, tagged with its value TextView so that a long press
+				// can copy the value, and then added after the views infoArea already holds.
 				inflate = inflater.inflate(R.layout.view_home_footer_info, null);
 				
 				((LinearLayout)inflate).setGravity(gravity);
@@ -98,6 +102,10 @@
 				label.setTypeface(NanumBarunGothic);
 				value.setTypeface(NanumBarunGothic);
 				inflate.setPadding(0, 0, 0, getResources().getDimensionPixelSize(R.dimen.view_linespace));
+				
+				// 행을 길게 누르면 값 텍스트를 클립보드에 복사한다.
+				inflate.setTag(value);
+				inflate.setOnLongClickListener(this);
 				
 				infoArea.addView(inflate);
 			}
@@ -145,4 +153,43 @@
 
 	}
 
+	/**
+	 * 정보 행을 길게 누르면 해당 행의 값 텍스트를 클립보드에 복사한다.
+	 * 행의 제목은 클립 설명으로 사용하며, 값이 비어 있으면 아무것도 복사하지 않는다.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// Only info rows carry their value TextView as the tag.
+		Object tag = v.getTag();
+		if (!(tag instanceof TextView)) {
+			return false;
+		}
+		
+		CharSequence text = ((TextView) tag).getText();
+		if (text == null || text.toString().trim().length() == 0) {
+			return false;
+		}
+		
+		// The row title describes the clip; without one the value describes itself.
+		CharSequence title = text;
+		TextView labelView = (TextView) v.findViewById(R.id.tv_product_info_title);
+		if (labelView != null && labelView.getText() != null && labelView.getText().length() > 0) {
+			title = labelView.getText();
+		}
+		
+		return copyToClipboard(title, text);
+	}
+
+	private boolean copyToClipboard(CharSequence title, CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) this.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		
+		// Leading and trailing line breaks left by the line tag replacement are dropped.
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, text.toString().trim()));
+		Toast.makeText(this.getContext(), "복사되었습니다.", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
